The month header above the calendar only shows the year and month. A coach opening a member's record cannot see how active the member was that month without tapping through every marked day. The header should also show how many distinct days the member exercised in the shown month.

Today `onMonthCalendarChanged` sets `tvDate` to a plain "year年month月" title. It then either reuses the cached `details` or loads the month, and the cached path and every answered request for the month still shown end in `showDetail`. `showDetail` blanks the four figure fields and walks `details` to fill them for the chosen day. The month's records are already in memory at that point, but nothing sums them up for the user.

`showDetail` is the right place to add the count, because the cached branch, a successful load, and a failure for the month still shown all run through it. I do not touch the title line in `onMonthCalendarChanged`. It still shows the plain title at once, including while a request is in flight or when `memberId` is not positive and nothing is sent. `showDetail` then rewrites `tvDate` with the suffix once data for that month is present. The title is rebuilt from the `yyyy-MM-dd` string by parsing the year and month, so "07" becomes 7. That matches what `getMonthOfYear` produces.

The count has to cover only records of the day's own month. After a failed load, `details` still holds the previous month. Counting all of `details` would then show the old month's total under the new title. Instead I count records whose `date` starts with the `yyyy-MM` prefix. I collect them in a `HashSet` so that duplicate records for one day count once. A null `m.date` is skipped so `startsWith` cannot throw. When no record matches, `tvDate` is left as `onMonthCalendarChanged` set it. The existing day matching, including "last match wins", stays as it is. A test should cover a cached month, a month with duplicate dates, and a failed load that follows a loaded month.

For example, picking 2018-07-15 with records for 2018-07-03 and 2018-07-15 shows "2018年7月" today. With the change it shows "2018年7月  本月运动2天". Suppose the August load then fails while `details` still holds July. Picking 2018-08-02 shows "2018年8月" both before and after, and the fields stay blank.

@@ -29,6 +29,7 @@
 import com.necer.ncalendar.calendar.MonthCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -160,7 +161,8 @@
 
     /**
      * Blanks the four fields first, so a day without a record shows nothing instead of the
-     * previous day's figures.
+     * previous day's figures. When details holds records of the day's month, the month title
+     * also shows how many distinct days were exercised.
      */
     private void showDetail(String date) {
         tvDuration.setText("");
@@ -168,7 +170,12 @@
         tvHeartrate.setText("");
         tvComfort.setText("");
         if (details != null && details.size() > 0) {
+            String month = date.substring(0, 7);
+            HashSet<String> activeDays = new HashSet<>();
             for (MemberDetailModel m : details) {
+                if (m.date != null && m.date.startsWith(month)) {
+                    activeDays.add(m.date);
+                }
                 // Matching is exact string equality, so model.date must use the same "yyyy-MM-dd"
                 // form. With no match the four fields stay empty, and with several
                 // matches the last one wins.
@@ -179,6 +186,10 @@
                     tvComfort.setText(String.valueOf(m.comfort));
                 }
             }
+            if (activeDays.size() > 0) {
+                tvDate.setText(Integer.parseInt(date.substring(0, 4)) + "年"
+                        + Integer.parseInt(date.substring(5, 7)) + "月  本月运动" + activeDays.size() + "天");
+            }
         }
     }
 }
